The artist list fed to the recognizer is built from raw MediaStore values, and it does not match how people say artist names. Untagged music appears as the "<unknown>" placeholder. Names made only of spaces slip through, and stray leading or trailing whitespace is kept. A listener who asks for "Beatles" cannot match "The Beatles". The list should drop placeholder and blank entries, trim names, and list each name only once. Callers should also be able to opt in to having each leading-"The" artist offered a second time without the article. Existing constructors should keep listing names as stored.

The iterator reads the single ARTIST column from the external artists table and turns each row into a word. The only filtering is one test: a null value, or a value whose length is exactly zero, is skipped. Everything else goes to the recognizer unchanged, as `new Word(artist, null)`.

That test misses several cases that real media libraries produce. MediaStore reports media with no artist tag under the placeholder string `MediaStore.UNKNOWN_STRING`, which is "<unknown>". That is not a name anyone will say, yet today it becomes a recognizable word. A value of two spaces has length 2, so it passes the zero-length check and becomes a word with nothing in it. A name like "Adele " keeps its trailing space. If the table also holds "Adele", two entries appear for what is spoken as one.

The other gap is how people phrase band names. Many are stored with a leading article, such as "The Beatles" or "The Killers", but users commonly drop it. A grammar with only the stored form cannot match "play Beatles". The forms should be offered together, without the stored form being replaced.

I am splitting the work by how safe each part is. Dropping the placeholder, dropping blank names and trimming are corrections. Nobody wants "<unknown>" or an empty word in a grammar, so these apply always. Offering a second, article-free entry changes what the list contains, and the list may be persistent or compiled. So that part is opt-in through a new constructor that takes an extra `includeArticleFreeNames` flag. All three existing constructors still route to the same base constructor with the same arguments. The five-argument one now passes `false` for the new flag, and the other two route through it, so no current caller suddenly gets extra words.

For the cleanup I am adding a package-visible static helper, `normalizeArtist`. It trims the raw value and returns null when the result is empty or equals `MediaStore.UNKNOWN_STRING`; otherwise it returns the trimmed name. Keeping it static and separate from the cursor means a plain unit test can check it without building a Cursor. The old comment about treating an empty name like null no longer describes the code, so it goes away with the test it explained.

The article handling is a second static helper, `stripLeadingArticle`. It uses a constant "The " and a case-insensitive `regionMatches`, so "THE BAND" and "the the" are handled as well as "The Beatles". The trailing space in the constant matters: without it, "Theory" or "Thelonious" would lose their first three letters. A name is accepted only if it is longer than the constant. That rules out "The" by itself, which after trimming is three characters and never matches the four-character constant anyway. The remainder is trimmed once more, and the helper returns null if nothing is left. I considered a regular expression or a list of articles in several languages. A list of articles would be guesswork about the user's language. One explicit, well-understood rule is easier to reason about and to test.

The shape of the iterator is the awkward part. `getNext` returns one WordAction per call and signals the end with null. One cursor row can now yield two words, so the iterator keeps a `pendingAlias` field. When a row produces both forms, the call returns the stored name and parks the alias. The next call hands out the parked alias before it moves the cursor at all. Only after that does the loop advance again. `init` clears the field, so a fresh cursor never starts with a leftover alias.

Trimming can make two rows collide, and an alias can collide with another row: "Beatles" may exist as its own artist next to "The Beatles". So the iterator also keeps a `HashSet` of names it has already returned. A name is returned only if `emitted.add` reports that it is new. An alias is parked only if it is new too. If "The Beatles" comes first, the alias "Beatles" is recorded, and a later real "Beatles" row is skipped as the same word. If the real row comes first, the alias is simply not parked. Either order gives each spoken form once. The set is cleared in `init` with the rest of the per-cursor state. Its memory grows with the number of distinct artists, which is small next to what the grammar itself holds.

Duplicate removal applies whether or not the article option is on. Without the option, the only duplicates it removes are ones that trimming created. Today those are separate entries that differ only by invisible whitespace, so merging them does no harm. This change to results is named in the task.

Here is a worked example with rows "The Beatles", "<unknown>", "  ", "Adele " and "Adele". Today the iterator yields "The Beatles", "<unknown>", "  ", "Adele " and "Adele", five words. Under the new lines with the option off, it yields "The Beatles" and "Adele". With the option on, it yields "The Beatles", "Beatles" and "Adele". A second case, a single row "Theory of a Deadman" with the option on, yields only that name, because "Theo" does not match "The ".

The alias is emitted with the same `new Word(alias, null)` and the same `true` flag as stored names. It is an ordinary entry, and I am not guessing at other meanings of those arguments. The base class probably keys persistent indices on the order of returned words rather than on cursor position. That still has to be checked. It is another reason the alias stays opt-in: a persistent list built before the option was turned on may need rebuilding.

The new `_includeArticleFreeNames` field is final and set just after `super(...)` in the new constructor. That is fine as long as the base class does not call `getPlatformFullIterator` from its own constructor, which it probably does not, since iteration needs the context and uri to be in place. The iterator reads the flag through `ArtistManager.this`, because the anonymous class has its own fields.

The class comment should say what the list now contains: trimmed, non-placeholder names, each once, plus the optional article-free forms. The note that internal storage is excluded stays true. The constructor javadoc for the new flag should explain the opt-in and what "The " matching covers.

Tests should pin down several things. `normalizeArtist` should give null for null, "", "   " and "<unknown>", and "Adele" for " Adele ". `stripLeadingArticle` should give "Beatles" for "The Beatles", "BAND" for "THE BAND", "the" for "the the", and null for "The", "Theory" and "Thelonious Monk". An iterator test over a small cursor should check the emission order with the option on and off, using the rows above. It should also confirm that a real "Beatles" row after "The Beatles" does not appear twice, and that re-initializing the iterator clears both the pending alias and the seen set.

@@ -8,6 +8,9 @@
 import com.ixnotec.dragon.toolkit.file.FileManager;
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A ContentManager that is an iterable list of artists contained in the
@@ -15,6 +18,11 @@
  * external storage.
  * 
  * This does not include <tt>Audio.Artists.INTERNAL_CONTENT_URI</tt>.
+ * 
+ * Artist names are trimmed, blank names and the MediaStore placeholder for
+ * untagged media are skipped, and each name is listed only once.  When
+ * requested, an artist whose name starts with "The " is also listed without
+ * the article so that "Beatles" matches "The Beatles".
  */
 public class ArtistManager extends UriContentManager {
 
@@ -28,6 +36,17 @@
      * Column lookups in init use index 0 of this array, so the artist name must stay first.
      */
     static final String[] projection = {MediaStore.Audio.Artists.ARTIST};
+
+    /**
+     * Leading article that may be dropped from artist names; the trailing space keeps names such
+     * as "Theory" intact.
+     */
+    private static final String LEADING_ARTICLE = "The ";
+
+    /**
+     * If true, each artist starting with LEADING_ARTICLE is also listed without it.
+     */
+    private final boolean _includeArticleFreeNames;
 
     @Override
     protected ContentManager.PlatformFullIterator getPlatformFullIterator() {
@@ -36,25 +55,46 @@
         return new UriContentManager.UriPlatformFullIterator(this._context, this._uri, projection) {
             
             private int artistColumn; 
+
+            /**
+             * Article-free form of the artist returned by the previous call, handed out by the
+             * next call before the cursor advances; null when there is none.
+             */
+            private String pendingAlias;
+
+            /**
+             * Every name returned so far, so that trimmed or article-free forms are listed once.
+             */
+            private final Set<String> emitted = new HashSet<String>();
+
             @Override
             protected final void init(final Cursor c) {
                 // Resolved once when the cursor opens; a missing column gives -1 and later reads
                 // fail.
                 this.artistColumn = c.getColumnIndex(projection[0]);
+                this.pendingAlias = null;
+                this.emitted.clear();
             }
             
             @Override
             protected final WordAction getNext(final Cursor cursor) {
-                // Blank rows are skipped inside the loop so that each call returns the next real
-                // artist or the end marker.
+                // An alias parked by the previous call is returned before the cursor moves on.
+                if (this.pendingAlias != null) {
+                    final String alias = this.pendingAlias;
+                    this.pendingAlias = null;
+                    return new WordAction(new Word(alias, null), true);
+                }
+                // Blank, placeholder and repeated rows are skipped inside the loop so that each
+                // call returns the next real artist or the end marker.
                 while (cursor.moveToNext()) {
-                    String artist = cursor.getString(this.artistColumn);
-                    // An empty artist name is treated the same as null so that one test rejects
-                    // both.
-                    if (artist != null && artist.length() == 0) {
-                        artist = null;
-                    }
-                    if (artist != null) {
+                    final String artist = normalizeArtist(cursor.getString(this.artistColumn));
+                    if (artist != null && this.emitted.add(artist)) {
+                        if (ArtistManager.this._includeArticleFreeNames) {
+                            final String alias = stripLeadingArticle(artist);
+                            if (alias != null && this.emitted.add(alias)) {
+                                this.pendingAlias = alias;
+                            }
+                        }
                         // The artist name is the whole word; the second field is left null.
                         return new WordAction(new Word(artist, null), true);
                     }
@@ -63,6 +103,34 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns the artist name with surrounding whitespace removed, or <tt>null</tt> if the name
+     * is missing, blank, or the MediaStore placeholder for untagged media.
+     */
+    static String normalizeArtist(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String artist = raw.trim();
+        if (artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * Returns the artist name without a leading "The " (in any case), or <tt>null</tt> if the
+     * name does not start with the article or nothing would remain after it.
+     */
+    static String stripLeadingArticle(final String artist) {
+        if (artist.length() <= LEADING_ARTICLE.length()
+                || !artist.regionMatches(true, 0, LEADING_ARTICLE, 0, LEADING_ARTICLE.length())) {
+            return null;
+        }
+        final String rest = artist.substring(LEADING_ARTICLE.length()).trim();
+        return rest.length() == 0 ? null : rest;
     }
 
     /** 
@@ -141,9 +209,44 @@
      */
     public ArtistManager(final String contentName, final FileManager fm, 
             final boolean compiled, final boolean persistent, final Context context) {
+        // Article-free names are off so that the list holds the names as stored.
+        this(contentName, fm, compiled, persistent, false, context);
+    }
+
+    /** 
+     * Creates an ArtistManager.
+     * 
+     * @param contentName
+     * The name this ContentManager is associated with, must not <tt>null</tt>,
+     * may be empty.  Must be unique with respect to the GrammarManager the 
+     * ContentManager is being added to.
+     * @param fm
+     * The FileManager to provide grammar resource file storage.  If 
+     * <tt>null</tt>, the GrammarManager may not be able to compile the
+     * ContentList into Recognizer grammars unless there is no space 
+     * constraint on serialized grammars and 
+     * GrammarManager.CompileRequest.cacheAOT_Grammars is <tt>false</tt>.
+     * @param compiled
+     * If <tt>true</tt> the persistant identifier from this instance will
+     * be used by the recognizer.  See the constructor without
+     * includeArticleFreeNames for the conditions this requires.
+     * @param persistent
+     * If <tt>true</tt> the ContentManager will be serialized such that the
+     * index is can be reused across logical sessions in order to reduce 
+     * compile times.
+     * @param includeArticleFreeNames
+     * If <tt>true</tt> each artist whose name starts with "The " (in any case)
+     * is also listed without the article, unless that form is already listed.
+     * @param context
+     * Instance of Activity or Application used to locate the ContentResolver.
+     */
+    public ArtistManager(final String contentName, final FileManager fm, 
+            final boolean compiled, final boolean persistent,
+            final boolean includeArticleFreeNames, final Context context) {
         // The base class receives the fixed external artists uri, which the iterator later reads
         // back as _uri.
         super(contentName, fm, artistUri, compiled, persistent, context);
+        this._includeArticleFreeNames = includeArticleFreeNames;
     }        
 
 }
